Host applications can only supply translated SDK texts if their generated R class happens to sit in a package named exactly like the application's package name. Builds whose application id differs from the code package, such as flavors or debug suffixes, therefore always show the English defaults. A translation that contains markup such as bold is also thrown away for English, because styled text is not a plain string. Text lookup should find the application's translations in both of these cases. When no translation exists, the built-in English text should still be used as it is today.

Today getText works in one way only. It builds a class name from ctx.getPackageName() plus ".R$string" and loads that class by reflection. It reads the public field named after the entry's resourceName to get an id. Then it casts the result of ctx.getResources().getText(id) to String. Any exception along the way lands in the single catch, which returns the entry's defaultText. The header comment says the same thing: lookup happens "through reflection", and everything else falls back to English.

That design has two weak spots. First, getPackageName() returns the application id, but the generated R class lives in the package the code was compiled under. When the two differ, Class.forName throws ClassNotFoundException on every call, and the host app can never localize these four texts, however it defines them. Second, Resources.getText returns a CharSequence. For a string resource that uses markup, that value is a spanned object, not a String. The cast then throws, and a perfectly good translation is replaced by English. The in-method comment even names "a resource text that is not a String" as a reason to fall back. That is what happens, but it is not what anyone wants.

For the first problem, the code itself points to the platform's own name lookup. The platform's resource table can be searched by name through Resources.getIdentifier(name, "string", packageName). The table is keyed by the package the application was packaged under, which as far as I know matches the application id. So passing ctx.getPackageName() there finds the resource no matter where the Java R class ended up. I plan to make that the first strategy. I keep the existing R-class reflection as a second strategy, so any setup that works today keeps resolving the same way. I considered dropping reflection entirely, but it costs nothing to keep, and it protects against an unusual resource packaging I have not thought of. I also considered taking the R package from somewhere else, such as the application class name. That guesses at the layout instead of asking the resource system.

For the second problem, I read the CharSequence and call toString() on it. A plain String comes back unchanged. A styled one gives its characters without the markup, which is the right result for callers that pass the value to setMessage and setPositiveButton on a dialog builder. I do not want to return the CharSequence itself. getText's return type is String, and MRAIDView uses it as one.

I split the work into two small private helpers: one resolves the id and one reads the text. getText then reads as "resolve, read, else default". findResourceId returns 0 when neither strategy finds anything. That matches getIdentifier's own "not found" value, so the caller needs one check. Reflection failures, including a null field value that would fail on unboxing, are caught inside the helper and turned into 0. getText keeps its own catch for anything from the resources side, such as Resources.NotFoundException. Either way the result is left null and then replaced by texts.defaultText. I add a small constant for the "string" resource type so the type name is not a bare literal in the call.

There are some edge cases. An application that defines a resource as an empty string gets an empty string back, not English, which is the same as the cast gives today, because toString of "" is "". Only a resource that is not found, a null text or a thrown exception triggers the default. A missing resource still gives the default. getIdentifier returns 0, the reflection fails as before, and the result stays null. The public surface does not change: init, getInstance, getText and the enum keep their signatures and values, so BaseGarvevoContainer and MRAIDView compile and behave as before, except that they now see translations in the two cases above. The header comment has to change, since lookup is no longer only through reflection. The old in-method comment moves into the reflection helper, where it is still true.

Take an app whose application id is com.example.app.debug, whose R class is com.example.app.R, and which defines garvevo_confirm as "Aceptar". Today Class.forName("com.example.app.debug.R$string") throws, and TXT_CONFIRM yields "OK". With the new lookup, getIdentifier("garvevo_confirm", "string", "com.example.app.debug") returns a nonzero id, and the result is "Aceptar". A second example: an app defines garvevo_no_network with a bold word in a translated sentence. Today the cast of the spanned value throws, and the user sees "Please check your Internet connectivity." Now the user sees the translated sentence as plain text.

A test, probably Robolectric-based, should cover four cases. A defined resource returns its text. An undefined one returns the defaultText of each entry. A styled resource returns its characters without markup. An empty resource returns "" and not the English text. If the build setup allows it, a variant with an application id suffix should show that translations are still found.

@@ -1,7 +1,8 @@
 /*
- * Looks up user-facing texts by resource name in the host application's string resources through
- * reflection. When that lookup fails, it returns each entry's built-in English text. init must
- * create the single shared instance before getInstance is called.
+ * Looks up user-facing texts by resource name in the host application's string resources, first
+ * through the resource table and then through the application's generated R class. When both
+ * lookups fail, it returns each entry's built-in English text. Styled texts are returned as their
+ * plain characters. init must create the single shared instance before getInstance is called.
  */
 package com.garvevo.mobilesdk.locale;
 
@@ -36,6 +37,9 @@
 
     }
 
+    /** Resource type under which the texts are looked up in the application. */
+    private static final String RESOURCE_TYPE_STRING = "string";
+
     private static LocalizedTextsProvider INSTANCE;
 
     private Context ctx;
@@ -61,22 +65,49 @@
     }
 
     public String getText(final TextResources texts) {
-        String result;
+        String result = null;
 
         try {
-            // The application's generated R.string class is loaded by name, and the field named
-            // after the entry gives the resource id. Any failure along the way ends in the
-            // fallback text, such as a missing class or field or a resource text that is not a
-            // String.
-            Class<?> resourceClass = Class.forName(ctx.getPackageName() + ".R$string");
-            Integer resourceIdObj = (Integer) resourceClass.getField(texts.resourceName).get(null);
-
-            result = (String) ctx.getResources().getText(resourceIdObj);
+            int resourceId = findResourceId(texts.resourceName);
+            if (resourceId != 0) {
+                result = readText(resourceId);
+            }
         } catch (Exception e) {
+            // The resource could not be read. The default is used below.
+            result = null;
+        }
+        if (result == null) {
             // The locale does not have it. Use the default, English.
             result = texts.defaultText;
         }
         return result;
     }
 
+    private int findResourceId(final String resourceName) {
+        // The resource table is searched first. It is keyed by the package name the application
+        // was packaged under, so it also finds texts when the R class lives in another package.
+        int resourceId = ctx.getResources().getIdentifier(resourceName, RESOURCE_TYPE_STRING,
+                ctx.getPackageName());
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        try {
+            // Otherwise the application's generated R.string class is loaded by name, and the
+            // field named after the entry gives the resource id. A missing class or field ends in
+            // 0, which means not found.
+            Class<?> resourceClass = Class.forName(ctx.getPackageName() + ".R$string");
+            Integer resourceIdObj = (Integer) resourceClass.getField(resourceName).get(null);
+            return resourceIdObj;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String readText(final int resourceId) {
+        // Styled resources come back as spanned text rather than a String. Their plain characters
+        // are used so that a translation with markup is not replaced by the English default.
+        CharSequence text = ctx.getResources().getText(resourceId);
+        return text == null ? null : text.toString();
+    }
+
 }
